The cover list forgets which cover is selected as soon as its templates are loaded again. A tapped cover is dropped in favour of the one named by the line item, and if the line item matches nothing, the old position stays on record against a list it does not belong to. A selection listener registered after loading is never told the current selection.

Please make a tapped cover stay selected across a reload while the line item and its template id are unchanged, never leave a stale position behind, and report the current selection to a listener whenever it registers.

The selection is held only as a position, lastSelectedIndex, and a position means something only for the list it was taken from. When loadTemplateCovers succeeds, it replaces covers and then looks for the template whose id equals lineItem.designerPrintTemplateId. If it finds one, it stores that index and invokes the listener. The load does not take into account what the user tapped in the meantime, because onCoverSelected records nothing except the position.

A second problem sits in the same block. lastSelectedIndex is assigned only inside the branch where a template matches. If a reload returns a list without the line item's template, the index from the previous list survives and now points at an unrelated template, or past the end. The next tap then passes that leftover index to the listener as prevIndex. Callers probably use that number to refresh a row, so it should not come from a list that is gone.

The third gap is registration order. setItemSelectedListener only stores the listener, so one that arrives after the load waits for the next tap or the next load with a match before it hears anything. The header comment tells callers to register first, and whether a listener registered after the load was started still hears the initial selection depends on when the repository answers. The presenter already holds the template and its index, so it can simply report them at registration.

Take templates A, B and C, with a line item that names A. The first load reports (A, -1, 0), and tapping C reports (C, 0, 2). Suppose a second load returns C, A, B. Under the present lines the match is A at index 1, so the listener gets (A, -1, 1) and the user's choice of C is lost. Under the new lines the tapped C is looked up by id and found at index 0, so the listener gets (C, -1, 0).

Now suppose the second load returns only D and E. At present nothing matches, lastSelectedIndex stays at 2 although the list has two entries, and tapping D reports (D, 2, 0). With the new lines the index falls back to -1 and the same tap reports (D, -1, 0), which is how a first selection looks. I still do not invoke the listener when nothing matches. The present code is silent in that case, and a callback with a null template and index -1 could surprise existing listeners.

To find a tapped cover again I need its identity as well as its position, so I remember the ProductTemplate and compare ids after the reload. Comparing whole templates would be weaker, since a fresh load may bring new objects whose other contents have changed. Writing the tapped id into lineItem.designerPrintTemplateId would also make the existing lookup work, but it would change the order data on a mere tap. It would also change selectedTemplate, whose comment says that tapping does not affect it. Keeping the memory private to the presenter avoids both effects.

A remembered tap must not outlive the situation it was made in. lineItem is settable, so a tap made for one line item should not carry over to another, and I compare the two by reference. The line item's own template id may also change after the tap. In that case the newer value on the line item should win, so I store the id as it was at the time of the tap and ignore the tap if it differs. This also works when a listener writes the tapped id into the line item: the tap no longer counts, but the ordinary lookup finds the same cover. I type the stored id as Any? because it is only ever compared for equality.

If the tapped cover is missing from the fresh list, the line item's template is used, and I clear the remembered tap as well. Otherwise a later load that contains the cover again would jump back to it after the listener had been told about the fallback. The tap is recorded before the listener runs, so a listener that changes the line item or starts a load already meets consistent state.

Reports after a load keep -1 as prevIndex, as today, because no cover of the fresh list was selected before. A late registration gets -1 for a similar reason: that listener has not seen an earlier selection. Registering before the first load still triggers no call, because there is no selection to report. Replacing a listener while a cover is selected now invokes the new one immediately, which a caller could notice. CardTemplateActivity creates this presenter, so the order in which it registers and loads still has to be checked, although the constructor and all signatures stay compatible.

Tests with a fake repository should pin down the reordered reload, the reload without any match followed by a tap, and the tapped cover that disappears and later returns. They should also swap the line item after a tap, change its template id after a tap, and register a listener both before and after loading. The first load deserves a check too: for a match at the third template the listener must still receive (template, -1, 2), and it must receive this before onComplete reports the count.

@@ -1,10 +1,11 @@
 /*
  * Loads the card templates from the repository and serves them to a cover list, tracking which
- * cover is selected. On load it stores the list, finds the template whose id matches the line
- * item's designerPrintTemplateId, records its index and reports it through the selection listener,
- * then reports the count. The list then reads itemCount, idForPosition and bindToView, and taps
- * come back through onCoverSelected. Set lineItem before loading and orderItemImageUrl before
- * binding, and register the listener before loading so it receives the initial selection.
+ * cover is selected. On load it stores the list, finds the cover tapped earlier for this line item
+ * or else the template whose id matches the line item's designerPrintTemplateId, records its index
+ * and reports it through the selection listener, then reports the count. The list then reads
+ * itemCount, idForPosition and bindToView, and taps come back through onCoverSelected. Set lineItem
+ * before loading and orderItemImageUrl before binding. The listener may be registered at any time:
+ * if a cover is already selected, it is told at once.
  */
 package com.zenvatia.printicularandroid.screen.templates.generic.presenter
 
@@ -21,10 +22,14 @@
 
     private lateinit var orderItemImageUrl: String
     /**
-     * -1 means no cover is selected yet, and it is the prevIndex the listener gets for the first
-     * selection.
+     * -1 means no cover of the loaded list is selected. It is also the prevIndex the listener gets
+     * when a load or a late registration reports the selection.
      */
     private var lastSelectedIndex = -1
+    /**
+     * The last tap, kept so that the cover can be found again when the list is reloaded.
+     */
+    private var tappedCover: TappedCover? = null
 
     override fun loadTemplateCovers(onComplete: (count: Int) -> Unit, onError: (error: Throwable?) -> Unit) {
         templateRepository.getCardTemplates(
@@ -32,13 +37,9 @@
                     covers = it
 
                     // If the third template matches, lastSelectedIndex becomes 2 and the listener
-                    // receives (template, -1, 2); if none matches, no selection is reported.
-                    val selectedTemplate = it.firstOrNull { item -> item.id == lineItem.designerPrintTemplateId }
-                    if (selectedTemplate != null) {
-                        val selectedIndex = it.indexOf(selectedTemplate)
-                        lastSelectedIndex = selectedIndex
-                        onItemSelected?.invoke(selectedTemplate, -1, selectedIndex)
-                    }
+                    // receives (template, -1, 2); if none matches, it becomes -1 and no selection
+                    // is reported.
+                    restoreSelection(it)
 
                     onComplete(covers?.size ?: 0)
                 },
@@ -67,6 +68,8 @@
 
     override fun setItemSelectedListener(listener: ((selected: ProductTemplate?, prevIndex: Int, newIndex: Int) -> Unit)) {
         onItemSelected = listener
+        // Does nothing while no cover is selected.
+        reportSelection(-1)
     }
 
     override fun setOrderItemImageUrl(url: String) {
@@ -80,6 +83,8 @@
         covers?.get(position)?.let {
             val prevIndex = lastSelectedIndex
             lastSelectedIndex = position
+            // Recorded before the listener runs, as the listener may change the line item.
+            tappedCover = TappedCover(it, lineItem, lineItem.designerPrintTemplateId)
             onItemSelected?.invoke(it, prevIndex, lastSelectedIndex)
         }
     }
@@ -91,4 +96,31 @@
     override val selectedTemplate: ProductTemplate? get() {
         return covers?.firstOrNull { item -> item.id == lineItem.designerPrintTemplateId }
     }
+
+    /**
+     * The tapped cover wins as long as the line item and its template id are those of the tap.
+     */
+    private fun restoreSelection(templates: List<ProductTemplate>) {
+        val tapped = tappedCover?.takeIf {
+            it.lineItem === lineItem && it.printTemplateId == lineItem.designerPrintTemplateId
+        }
+        var index = tapped?.let { templates.indexOfFirst { item -> item.id == it.template.id } } ?: -1
+        if (index == -1) {
+            tappedCover = null
+            index = templates.indexOfFirst { item -> item.id == lineItem.designerPrintTemplateId }
+        }
+        lastSelectedIndex = index
+        reportSelection(-1)
+    }
+
+    private fun reportSelection(prevIndex: Int) {
+        val template = covers?.getOrNull(lastSelectedIndex) ?: return
+        onItemSelected?.invoke(template, prevIndex, lastSelectedIndex)
+    }
+
+    /**
+     * printTemplateId is the line item's designerPrintTemplateId at the time of the tap.
+     */
+    private class TappedCover(val template: ProductTemplate, val lineItem: LineItem, val printTemplateId: Any?) {
+    }
 }
